When one of these menu tests breaks, the failure says almost nothing about why. If choosing a menu item starts no activity, the test dies with a bare NullPointerException inside the next assertion. If the settings screen has no fragment, the preference is missing, or the about page was never loaded into its WebView, the result is another anonymous NPE. The text checks report only "expected true". Each failure should state what was missing or what text was actually found, so a broken menu, layout or page can be traced without rerunning the test under a debugger.

The test drives the main activity's options menu. It fills a throwaway Menu, selects an item by index, and reads the Intent that Robolectric recorded as started. Every later check assumes the step before it succeeded. The weak points are the places where a step can yield null or a bare boolean, so the eventual failure is reported far from its cause.

In `choose`, `menu.getItem(item)` throws an index exception if the activity filled fewer items than expected. `shadowOf(activity).getNextStartedActivity()` returns null if the selected item started nothing. The caller then calls `intent.getComponent().getClassName()`. A selection that starts nothing therefore surfaces as a NullPointerException on the line that compares class names. That line is correct; the thing that went wrong is the menu handling. An Intent without a component, for example an implicit one, fails in the same place. I want `choose` to check the menu size against the requested index, the started Intent, and its component, and to name the item index and its title in the message. The title is useful because the index order is only a comment ("0 is settings, 1 is about"). If the menu is reordered, a message such as "choosing menu item 0 (About) started no activity" makes that obvious.

I am deliberately not asserting that `onOptionsItemSelected` returns true. The activity may well return the superclass result after starting the activity, and that would turn a working menu into a failing test. Checking the Intent tests what actually matters. It cannot loosen anything, because a null Intent already fails today, only less clearly.

The settings test has two more silent nulls. `findFragmentById(R.id.settingsFragment)` yields null if the layout id and the fragment drift apart. `findPreference(MainActivity.HEARTS)` yields null if the key changes, and the cast plus `setValue` then throw a NullPointerException. I keep the preference in a local variable, assert that it is not null with the key in the message, and then set the value. The count and text assertions get message arguments, so a mismatch reads as "preferences on the settings screen expected 4 but was 3" rather than a bare number comparison. The same goes for the question-number label and the toast.

In the about test, `getLastLoadData()` returns null if the WebView was never given data, perhaps because it loaded a URL instead. `.data` would then throw. I assert on the load data first and read it again only after that. Calling the shadow twice returns the same record, so this needs no extra import of the shadow's nested type. The three `assertTrue` checks currently print only that a condition was false. Including the actual text in the message shows the wrong string directly. This matters most for the `endsWith("</html>\n")` check, where the failure is usually trailing characters or a missing newline.

The landscape test gets messages too. `assertFalse` on the return value and `assertEquals(0, menu.size())` both report nothing about which expectation of "no menu in landscape" was broken.

Here is how the first case behaves now and after the change. If the about item's handler stops starting an activity, `choose(1)` returns null today, and `aboutShowsInfoAndAboutPages` fails with a NullPointerException at `intent.getComponent()`. With the new lines, it fails inside `choose` with "choosing menu item 1 (…title…) started no activity". If the about page loses its trailing newline, the failure today is a bare AssertionError. Afterwards, the message reads "about page does not end with </html> and a newline:" followed by the page itself.

None of the expected values change. `Card 1 of 12`, the toast text, the four preferences, and the class names stay exactly as they are. Every existing assertion remains, and the only new ones are preconditions whose failure would already have broken the test. The one new import is `assertNotNull` from the same JUnit class the file already uses. `choose` keeps its signature and still returns the started Intent, so both callers stay unchanged apart from their own added messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +34,53 @@
     // the popup is only a source of an empty Menu for the activity to fill
     Menu menu = new PopupMenu(activity, activity.findViewById(R.id.cardView)).getMenu();
     activity.onCreateOptionsMenu(menu);
+    assertTrue("options menu has " + menu.size() + " items, wanted item " + item, item < menu.size());
     // the item index follows the menu's order: 0 is settings, 1 is about
     activity.onOptionsItemSelected(menu.getItem(item));
     // the activity is only recorded as started, so each test builds it from the Intent itself
-    return shadowOf(activity).getNextStartedActivity();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("choosing menu item " + item + " (" + menu.getItem(item).getTitle() + ") started no activity", intent);
+    assertNotNull("the Intent started by menu item " + item + " names no component", intent.getComponent());
+    return intent;
   }
 
   @Test
   public void settingsExcludeASuitAndRestartTheQuiz()
   {
     Intent intent = choose(0);
-    assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("activity started by the settings item", SettingsActivity.class.getName(), intent.getComponent().getClassName());
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settingsFragment);
+    assertNotNull("SettingsActivity holds no fragment with id settingsFragment", fragment);
     // one preference for each suit
-    assertEquals(4, fragment.getPreferenceScreen().getPreferenceCount());
+    assertEquals("preferences on the settings screen", 4, fragment.getPreferenceScreen().getPreferenceCount());
 
-    ((ListPreference) fragment.findPreference(MainActivity.HEARTS)).setValue("exclude");
+    ListPreference hearts = (ListPreference) fragment.findPreference(MainActivity.HEARTS);
+    assertNotNull("settings screen has no preference for key " + MainActivity.HEARTS, hearts);
+    hearts.setValue("exclude");
 
     // the running quiz picks up the change at once: four cards a suit, twelve left without hearts
-    assertEquals("Card 1 of 12", ((TextView) activity.findViewById(R.id.questionNumberTextView)).getText().toString());
-    assertEquals("Quiz will restart with your new settings", ShadowToast.getTextOfLatestToast());
+    assertEquals("question number after excluding hearts",
+        "Card 1 of 12", ((TextView) activity.findViewById(R.id.questionNumberTextView)).getText().toString());
+    assertEquals("toast after changing the settings",
+        "Quiz will restart with your new settings", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void aboutShowsInfoAndAboutPages()
   {
     Intent intent = choose(1);
-    assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("activity started by the about item", InfoActivity.class.getName(), intent.getComponent().getClassName());
     InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 
-    assertTrue(((TextView) info.findViewById(R.id.tvInfo)).getText().toString().contains("name the figure on it"));
-    String about = shadowOf((WebView) info.findViewById(R.id.wvAbout)).getLastLoadData().data;
-    assertTrue(about.contains("court cards of the French deck"));
-    assertTrue(about.endsWith("</html>\n"));  // the whole page, and nothing after it
+    String infoText = ((TextView) info.findViewById(R.id.tvInfo)).getText().toString();
+    assertTrue("info text lacks the quiz instructions: " + infoText, infoText.contains("name the figure on it"));
+    WebView webView = (WebView) info.findViewById(R.id.wvAbout);
+    assertNotNull("the about WebView was never loaded with data", shadowOf(webView).getLastLoadData());
+    String about = shadowOf(webView).getLastLoadData().data;
+    assertTrue("about page lacks its description: " + about, about.contains("court cards of the French deck"));
+    // the whole page, and nothing after it
+    assertTrue("about page does not end with </html> and a newline: " + about, about.endsWith("</html>\n"));
   }
 
   @Test
@@ -76,7 +90,7 @@
     Menu menu = new PopupMenu(activity, activity.findViewById(R.id.cardView)).getMenu();
 
     // in landscape the activity adds nothing and asks for no menu
-    assertFalse(activity.onCreateOptionsMenu(menu));
-    assertEquals(0, menu.size());
+    assertFalse("the activity asks for an options menu in landscape", activity.onCreateOptionsMenu(menu));
+    assertEquals("items added to the options menu in landscape", 0, menu.size());
   }
 }
